Taps on downloaded albums can go wrong without leaving a trace. If no handler is set, or it refuses the message, a row tap or confirmed delete simply vanishes. If the list shifts while the delete dialog is open, a different album may be sent for deletion and nothing records it. Make these cases diagnosable from the device log, without changing what gets sent or deleted.

The adapter hands its work to a `Handler`, and the field comment says outright that a null one makes row taps and confirmed deletes do nothing. The result of `sendMessage` is ignored in both listeners too, although it returns false when the message cannot be queued, typically because the looper is shutting down. To someone reading the log afterwards, a tap that was dropped looks exactly like a tap that never happened.

The delete path has a subtler blind spot. Only the index is captured when the dialog opens, and `list.get(position)` runs when the user confirms. The list belongs to the owner and is not copied, so it can move in between. Take a list of A, B, C with delete tapped on B: position is 1. If A goes away while the dialog is up, confirming reads index 1 and sends C with message 90, silently. With the new lines C is still sent, but a warning says the entry at position 1 changed while the dialog was open, was B, now C. If the list has instead shrunk to a single album, `list.get(1)` throws today with no word about the dialog. It still throws, but an error line giving position 1 and size 1 comes first.

Sending the album captured at opening would be tempting, but that changes which album is deleted, and whether the owner relies on the current behaviour still has to be checked. I keep the index as the deciding value and use the captured album for the log only. The comment above the index has to say so, since it currently claims that nothing else is captured. The handler comment also needs mending, because a null handler now leaves a log line.

Reading the list at opening must not add a failure of its own. If the list has already shrunk and the row is stale, opening the dialog works today, so I check the size first and fall back to null, which the warning prints as "none". The comparison is by reference. An owner that reloads its list with fresh objects can therefore trigger the warning for what is really the same album, but both names are in the text, so such a case is easy to recognise. Comparing names alone would miss two albums that share one. Normal taps log nothing, which keeps the output limited to the odd cases.

A test should pin down that message 90 still carries whatever sits at the index on confirmation, and that the mismatch warning appears only when that object differs from the one present at opening. It should also confirm a null handler: neither listener throws, and each leaves one warning. For a shrunken list, the exception must still come through after the error line. A row tap with a working handler must still deliver 255 with its album and write nothing to the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,8 @@
  * 本地专辑适配器
  */
 public class DownLoadAlbumAdapter extends BaseAdapter {
+	private static final String TAG = "DownLoadAlbumAdapter";
+
 	/**
 	 * Kept by reference, not copied, so getCount and getView always read the owner's current
 	 * contents.
@@ -38,7 +41,7 @@
 	private ArrayList<DownLoadAlbum> list;
 	private Context mContext;
 	/**
-	 * May be null, in which case row taps and confirmed deletes do nothing.
+	 * May be null, in which case row taps and confirmed deletes are only logged.
 	 */
 	private Handler handler;
 
@@ -130,7 +133,11 @@
 							Message tempMsg = handler.obtainMessage();
 							tempMsg.what = 255;
 							tempMsg.obj = album;
-							handler.sendMessage(tempMsg);
+							if (!handler.sendMessage(tempMsg)) {
+								Log.w(TAG, "Row tap not queued: " + album.getAlbum_name());
+							}
+						} else {
+							Log.w(TAG, "Row tap dropped, no handler: " + album.getAlbum_name());
 						}
 					}
 				});
@@ -153,9 +160,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the index is captured here; the album itself is read from the list when the
-			// user confirms.
+			// The index decides what is deleted: the album is read from the list again when the
+			// user confirms. The album captured here only serves the log.
 			final int position = (Integer) (v.getTag());
+			final DownLoadAlbum askedAlbum = position < list.size() ? list.get(position) : null;
 			final CustomDialog dialog = new CustomDialog(mContext);
 			dialog.setTitle("提示");
 			dialog.setMessage("删除该专辑？");
@@ -168,8 +176,23 @@
 					if (handler != null) {
 						Message mes = handler.obtainMessage();
 						mes.what = 90;
-						mes.obj = list.get(position);
-						handler.sendMessage(mes);
+						if (position >= list.size()) {
+							Log.e(TAG, "Delete position " + position
+									+ " is outside the list, size " + list.size());
+						}
+						DownLoadAlbum album = list.get(position);
+						if (album != askedAlbum) {
+							Log.w(TAG, "Entry at position " + position
+									+ " changed while the dialog was open, was "
+									+ (askedAlbum == null ? "none" : askedAlbum.getAlbum_name())
+									+ ", now " + album.getAlbum_name());
+						}
+						mes.obj = album;
+						if (!handler.sendMessage(mes)) {
+							Log.w(TAG, "Delete not queued: " + album.getAlbum_name());
+						}
+					} else {
+						Log.w(TAG, "Delete dropped, no handler, position " + position);
 					}
 				}
 			});
